The clock checks can print a line that no pair of readings supports. Each one reads the time again for every comparison, so a tick or a clock adjustment between comparisons can turn "Time stood still!" into "Ok, time still moving forward". Every check should judge one start reading against one later reading, with the message texts unchanged.

A single check also covers only an instant, so it seldom shows time advancing. Please add a demo that watches the clock for a caller-given number of milliseconds, then prints how often it went backward, stood still and moved forward.

The five clock checks, checkClockA to checkClockE, share one body. It stores start, tests whether a fresh System.currentTimeMillis() is less than start, then tests whether another fresh reading equals start, and otherwise prints that time is moving forward. The comment on checkClockA describes this openly: up to three readings are taken.

The trouble is that the three outcomes are meant to be the three ways two numbers can compare, but the chain never holds two fixed numbers. The first test rules out "less" for one reading, and the second rules out "equal" for another. The else branch therefore does not mean "greater". It means that one reading was not less and a different one was not equal.

Take start = 5000, a second reading of 5000 and a third of 5001. Under the present lines 5000 < 5000 is false, 5001 == 5000 is false, and the forward line prints, although the first later reading showed no movement. Judging only the pair 5000 and 5000 gives "Time stood still!", which is what that pair says.

A worse case is start = 5000, then 5000, then 4999 because the wall clock is set back between the two tests. Today neither test holds and the check prints "Ok, time still moving forward" when the clock has just gone backward. With one later reading the answer is again that time stood still. The setback falls after the pair and is not part of the claim, so the line is true of the readings it rests on.

The smallest repair would be a second local variable in each of the five bodies. That fixes the reading count but leaves five copies of the chain, and the watching demo would need a sixth. I prefer to put the comparison in one place, a small ClockStep enum whose between method takes the earlier and the later value. Each constant carries the sentence the checks already print, so the wording stays exactly as it is and the checks and the demo cannot drift apart.

Passing both values in also makes the rule testable. The backward case depends on somebody changing the system clock at the right moment, and no test should do that. With between as a plain function of two longs, a test can hand it 5000 and 4999 and expect BACKWARD. I leave the enum package-private, since nothing outside the package has a reason to use it.

Each check then keeps its start line and prints the message for the step from start to one later reading. The later reading is taken as an argument after start is stored, so the order is fixed. Callers see a difference only when the clock changes between the old second and third readings: the occasional run in which the second equals start and the third does not now reports standing still instead of moving forward. That is the purpose of the change. Each check still prints exactly one line.

The second need follows from how short a check is. Two readings taken back to back probably fall in the same millisecond nearly every time, so the forward line is rarely seen on purpose. The demo has to cover a stretch of time, and the caller should choose how long. A fixed number of readings would be the obvious alternative, but a thousand readings may well finish inside one millisecond on a fast machine and show nothing new, so a duration fits better.

The duration must not be measured with the clock under observation. If the loop compared currentTimeMillis() values and the wall clock were set back an hour, it would run an hour too long, in just the situation the demo exists to show. I use System.nanoTime() for the limit, comparing the difference from the beginning with the requested span. TimeUnit.MILLISECONDS.toNanos does the conversion and saturates rather than overflowing for a huge argument.

A do-while loop means at least one later reading is always taken. An argument of zero or below therefore yields one counted step, the same amount of information as a single check, and needs no special handling or new exception.

The counting goes in a small ClockTally that starts from a first reading and is given each later one. It compares every reading with the one just before it, not with the very first. For 5000, 5000, 5001, 4999 that gives one step still, one forward and one backward. Measured against the first reading alone, a backward jump late in a long watch would be hidden, since the value could still be above the start. The readings themselves are not kept, because a busy loop over a few seconds would pile up millions of them for three totals.

The totals are long values. The loop spins freely, and on a long watch the number of still steps could pass what an int holds. All three totals print in declaration order, even when zero, because "0 x Time travelling, woo hoo!" is itself an answer: the clock was never seen going back. On a system whose clock advances in coarse jumps, a watch of a few milliseconds may still show no forward step, and a longer argument cures that.

Two comments become false and have to move with the code. The one on checkClockA explains the extra readings with the 5000 and 5001 example, so it should now explain the single pair. The opening file comment lists what the demos do, so it should say two readings and mention the counting. Its claim that the methods share no state stays true, because every watch builds its own tally.

Tests should pin between for a lower, an equal and a higher later value, and the tally for the 5000, 5000, 5001, 4999 sequence, expecting one of each. A tally given only its first reading should report zero everywhere. For the watching demo itself I would check only that three lines appear in the expected order. The actual counts depend on the machine, and asserting them would make the test unreliable.

@@ -1,14 +1,37 @@
 /*
  * Groups independent demo methods that share no state, so they can be called in any order. Some
  * return a fresh Date, and some always throw a RuntimeException that wraps a checked Exception.
- * Others compare successive System.currentTimeMillis readings and print which case held, run an
- * empty ten-step loop, or, as statics, print Hello.
+ * Others compare two System.currentTimeMillis readings and print which case held, count those
+ * cases over a stretch of time, run an empty ten-step loop, or, as statics, print Hello.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DateDemo23 {
+
+    /**
+     * How a later clock reading relates to an earlier one, with the line that reports it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
 
     /**
      * Each call allocates a new Date set to the current wall-clock millisecond, so two calls can
@@ -40,20 +63,14 @@
     }
 
     /**
-     * Each branch test calls currentTimeMillis again, so up to three readings are taken. For
-     * example, with start = 5000, the first test reads 5000 (not less) and the second reads 5001
-     * (not equal), so the else branch prints. The first branch runs only if the wall clock is set
-     * backwards between readings.
+     * Only one later reading is compared with start, so the printed line always describes that
+     * pair. For example, with start = 5000 and a later reading of 5000, it says that time stood
+     * still, even if the clock ticks right afterwards. The time travelling line appears only if
+     * the wall clock is set backwards between the two readings.
      */
     public void checkClockA() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(start, System.currentTimeMillis()).message);
     }
 
     public void throwWrappedC() {
@@ -74,24 +91,12 @@
 
     public void checkClockB() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(start, System.currentTimeMillis()).message);
     }
 
     public void checkClockC() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(start, System.currentTimeMillis()).message);
     }
 
     public Date newDateB() {
@@ -108,13 +113,7 @@
 
     public void checkClockD() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(start, System.currentTimeMillis()).message);
     }
 
     public Date newDateC() {
@@ -127,13 +126,7 @@
 
     public void checkClockE() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(start, System.currentTimeMillis()).message);
     }
 
     /**
@@ -150,6 +143,49 @@
     }
 
     /**
+     * Reads the wall clock over and over for the given time, then prints how many steps went
+     * backward, stood still and moved forward. The time limit is measured with nanoTime, so
+     * setting the wall clock does not change how long this runs. At least one step is counted,
+     * even if millis is zero or negative.
+     */
+    public void watchClock(long millis) {
+        long begin = System.nanoTime();
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        do {
+            tally.add(System.currentTimeMillis());
+        } while (System.nanoTime() - begin < limit);
+        tally.print();
+    }
+
+    /**
+     * Counts the steps between successive readings, each compared with the one just before it.
+     */
+    static class ClockTally {
+        private final long[] counts = new long[ClockStep.values().length];
+        private long previous;
+
+        ClockTally(long first) {
+            previous = first;
+        }
+
+        void add(long reading) {
+            counts[ClockStep.between(previous, reading).ordinal()]++;
+            previous = reading;
+        }
+
+        long count(ClockStep step) {
+            return counts[step.ordinal()];
+        }
+
+        void print() {
+            for (ClockStep step : ClockStep.values()) {
+                System.out.println(count(step) + " x " + step.message);
+            }
+        }
+    }
+
+    /**
      * Prints Hello and a line separator to standard output whatever args holds.
      */
     public static void sayHelloA(String[] args) {
